Rows without a header can only drop it entirely today, so the header collapses and the row shrinks. In lists where rows are meant to line up, a hidden header should be able to keep its height while showing nothing. The existing behaviour should stay the default. Callers, such as an adapter working out row heights, should also be able to tell whether a row's header still takes space. That is a different question from whether the header is actually shown.

Right now `configureHeaderView` can leave the header in one of two states. If there is no `HeaderInfo`, or its `isVisible` is false, the header is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the method returns true so overrides know to fill it. `HeaderInfo` holds a single boolean, so a caller has no means to ask for anything else. Because `GONE` takes the view out of layout, a row whose header is hidden is shorter than a row whose header is shown. In a vertical `LinearLayout` the content view then moves up by the header's height. That suits sectioned lists where only the first row of a section has a header. It does not suit grids or aligned layouts where every row should be the same height and only the header text differs.

Android already has the third state: `View.INVISIBLE` keeps the measured space and draws nothing. So the feature is to let a `HeaderInfo` say, when the header is hidden, whether it should collapse or keep its space. I add a `keepsSpaceWhenHidden` field and a two-argument constructor. The existing `HeaderInfo(boolean hasHeader)` delegates with `false`, so every current caller gets exactly today's `GONE` behaviour. The text subclass's `HeaderInfo` has constructors taking `(String)` and `(boolean, String)`. Those probably call the one-argument super constructor and keep compiling unchanged. The new `(boolean, boolean)` signature does not clash with them. Letting the text variant pass the flag through is a possible follow-up there, not something this class has to do.

I considered a protected hook on the view instead, something like a per-subclass policy that picks `INVISIBLE` for every hidden header. But whether to reserve space depends on the row's position, which the adapter decides when it builds the `HeaderInfo` in `getHeaderInfo`. A view-wide policy could not vary per row. I also considered replacing the boolean with an int visibility in `HeaderInfo`. That would let callers pass `VISIBLE` together with odd combinations, and it would break the meaning of `isVisible`, which subclasses read. An extra flag that only matters while hidden keeps `isVisible` as it is.

A null `HeaderInfo` keeps collapsing the header. The comment in `configure(position, element)` says a null `HeaderInfo` hides the header, and `GONE` is what it does today. So the null case gets its own branch, separate from the "present but not visible" case, and only the latter looks at the new flag. When `isVisible` is true the flag is ignored and the header becomes `VISIBLE` as before. The return value is unchanged: true only for the visible case. An `INVISIBLE` header must not be filled by an override that expects to show text, and the existing Javadoc sentence stays accurate. I extend it to describe the placeholder case.

`showsHeader()` compares against `View.VISIBLE`, so an invisible placeholder reports false. That is right, because nothing is shown. But callers now have a second question: does this row reserve header space? I add a public method that returns true when a header exists and its visibility is anything other than `GONE`. An adapter or item decoration can use it to reason about row geometry without reaching into `headerView`.

Concretely: with `new HeaderInfo(false)`, the header goes `GONE` both before and after, `configureHeaderView` returns false, `showsHeader()` is false and the new query is false. With `new HeaderInfo(false, true)`, the header now goes `INVISIBLE`, the method still returns false, `showsHeader()` is false and the new query is true. The row keeps the header's height above the content. With `new HeaderInfo(true, true)`, the header is `VISIBLE`, the return is true, and both queries are true. With a null info and a null `headerView`, nothing changes: the null check on `headerView` still guards every branch, and both queries return false.

The file's opening comment says the view "shows or hides the header from a HeaderInfo". I widen that so it mentions keeping the space, otherwise it would undersell what `HeaderInfo` now controls. Nothing about construction or view order changes, so the note in `initHeaderAndContentViews` stays as it is.

Tests should pin the three visibility outcomes for a row with a header view: null info gives `GONE`, hidden-with-space gives `INVISIBLE`, and visible gives `VISIBLE`. They should also check the boolean returned by `configureHeaderView` in each case, and that `showsHeader()` and the new query disagree only for the placeholder. A further case should reuse one row across configures. It would go from placeholder to visible to collapsed, which is how adapters recycle views, and confirm that each call fully overwrites the previous visibility.

@@ -1,6 +1,7 @@
 /*
  * Row view that stacks an optional header above a content view in a vertical layout. It passes
- * each element to the content view and shows or hides the header from a HeaderInfo. Subclasses
+ * each element to the content view and shows or hides the header from a HeaderInfo, which can
+ * also ask a hidden header to keep its space so rows stay the same height. Subclasses
  * supply both views through the two abstract factories, which run during construction.
  */
 package com.brilalio.content.ui;
@@ -20,9 +21,19 @@
 
 	public static class HeaderInfo {
 		public final boolean isVisible;
+		/**
+		 * When the header is hidden, whether it still takes up its space in the layout
+		 * (INVISIBLE) instead of collapsing (GONE). Ignored while the header is visible.
+		 */
+		public final boolean keepsSpaceWhenHidden;
 
 		public HeaderInfo(boolean hasHeader) {
+			this(hasHeader, false);
+		}
+
+		public HeaderInfo(boolean hasHeader, boolean keepsSpaceWhenHidden) {
 			this.isVisible = hasHeader;
+			this.keepsSpaceWhenHidden = keepsSpaceWhenHidden;
 		}
 	}
 
@@ -66,14 +77,16 @@
 
 	/**
 	 * Returns true only when a header exists and is made visible, telling overrides whether to
-	 * fill it.
+	 * fill it. A header kept as an invisible placeholder is not visible, so this returns false.
 	 */
 	protected boolean configureHeaderView(int position, HeaderInfo headerInfo) {
 		boolean didSetupHeader = false;
 
 		if (headerView != null) {
-			if (headerInfo == null || !headerInfo.isVisible) {
+			if (headerInfo == null) {
 				headerView.setVisibility(View.GONE);
+			} else if (!headerInfo.isVisible) {
+				headerView.setVisibility(headerInfo.keepsSpaceWhenHidden ? View.INVISIBLE : View.GONE);
 			} else {
 				headerView.setVisibility(View.VISIBLE);
 				didSetupHeader = true;
@@ -87,6 +100,14 @@
 		return headerView != null && headerView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Returns true when the header takes up space in the row, either shown or kept as an
+	 * invisible placeholder.
+	 */
+	public boolean occupiesHeaderSpace() {
+		return headerView != null && headerView.getVisibility() != View.GONE;
+	}
+
 	protected abstract View initializeHeaderView();
 	protected abstract ContentViewItemClass initializeContentView();
 }
